The year axis of the sunspot chart does not adapt to how much history it shows. Every January gets a divider, so a long record turns into a grey wash, while label candidates always come from every second year counted from the first one. Short spans therefore leave years unlabelled, and long ones show odd years whose texts can overlap, since spacing ignores text width.

Dividers and labels should suit the width each year gets, use round years (multiples of 1, 2, 5, 10 and so on), and never collide. The first and last year should stay labelled wherever both fit; otherwise the last one wins.

The year axis works with fixed rules at the moment. All January samples with a mid-month time get a full-height divider, whatever their number. Label candidates are the first sample, the Januaries whose year differs from firstYear by an even number, and the last sample. Those candidates are then thinned from the left with a flat 56 px distance between tick positions. None of these rules looks at how many pixels one year occupies, and none looks at how wide a label is.

The 56 px figure is the weakest part. It compares tick positions, but a label is a piece of text with its own width, and yearPaint uses a 28 px text size. Four digits at that size probably come to about 60 px, depending on the font, so two centred labels exactly 56 px apart already run into each other. The limit holds on paper and the picture is still wrong.

A long record shows it best. I take plotLeft 100, plotWidth 1100, Januaries from 1749 to 2024 spread evenly over the plot, and a label width of 60 px. That is 4 px per year. Today each of the 276 Januaries gets a 1 px divider, one every 4 px. The labels keep 1749 at x = 100, then 1763 at 156, then 1777 at 212, and so on every 14 years. Each is 60 px wide and 56 px from its neighbour, so they overlap, and the years themselves mean nothing to a reader.

A short record fails the other way. With Januaries of 2020 to 2023 at 300 px per year, the candidates are 2020, 2022 and the last sample's 2023. The January of 2021 gets a divider but can never get a label, although there is room for several. The step of two years is simply built in, and thinning can only take candidates away, never add one.

What I want is one quantity behind both layers: the width of a year on this plot. I derive it from the first and last January that have a mid-month time, by mapping both through mapTimeToX and dividing the distance by the years between them. That uses the same mapping as the dividers, so I need not assume what the two ends of valueRange contain. Averaging over the whole span also smooths out leap years. mapTimeToX is probably linear in time, and the estimate rests on that.

From that width I choose the label step as the smallest of 1, 2, 5, 10, 20, 50 and so on that gives a label its measured width plus a 12 px gap. Paint.measureText on yearPaint supplies the width, using firstYear as the sample text, so the result follows the font instead of a guessed constant. Years divisible by the step become candidates, which puts round years on the axis instead of whatever parity the data happens to begin with.

Raising the 56 to something larger would be the smaller change, and I reject it. It would stop neighbouring labels from touching with one font, but it would leave the solid block of dividers, the missing odd years on short spans, and the arbitrary years on long ones. Greedy thinning from the left also inherits its phase from the first sample, so it cannot land on round years however the distance is tuned.

For dividers I keep the yearly grid while a year is at least 12 px wide, because on a medium span those lines help in reading months and years between labels. Below that width the dividers fall back to the label step. I considered a separate step for them, but 5 is not a multiple of 2, so a label could then stand on a year with no divider. With only 1 or the label step allowed, every January the step selects has its line.

The end labels need separate treatment, because they are pinned 2 px inside the plot edges and not centred on their ticks. The space they occupy follows from the plot and the text width. I therefore compute the right edge of the first label and the left edge of the last one, and keep an interior tick only if its centred text clears both by the gap. Interior labels need no check against each other, since the step already spaces them.

On the long example the new rules give a step of 20, as 18 years would be needed for 72 px at 4 px each. Dividers remain at 1760, 1780 and so on up to 2020. The first label covers 102 to 162 and the last begins at 1138. The label for 1760 would start at 114 and is dropped; 1780 starts at 194 and stays. At the other end 2000 finishes at 1134, only 4 px short of the last label, so it goes, as does 2020. The axis reads 1749, 1780, 1800 and onwards to 1980, then 2024.

On the short example one year is 300 px wide, so the step is 1 and all four years are labelled. Between the two extremes, at 36 px per year with the same text width, the step is exactly 2 and the dividers stay yearly. One visible difference there is the parity: a history beginning in 2015 now offers 2016, 2018 and 2020 as interior labels, where it offered 2017 and 2019 before. That is the point of round years, so I accept it.

Narrow plots need a defined outcome. If the two pinned end labels cannot both fit with the gap, I keep only the last year, in line with the present preference for it. With plotLeft 100 and plotWidth 120, the first label would end at 162 and the last begin at 158, so only the last is kept. Today ticks at the two edges would be 120 px apart, pass the 56 px rule, and both be drawn on top of each other. When a single tick remains after duplicates are dropped, it is still shown.

With fewer than two usable January years there is nothing to divide, so the year width falls back to the plot width, which on any ordinary plot gives a step of 1. The step search also needs an end: a zero or negative width can never satisfy the spacing, so the search stops at 1000 years. No interior label would fit on such a plot anyway. Samples without a mid-month time stay out of both the estimate and the drawing.

A test should pin the three spans above with a fixed text width: which Januaries get a divider, which years get a label, and that no two label extents come closer than the gap, allowing a fraction of a pixel for leap years. The narrow plot and the single-January history deserve a case each. The comments that speak of biennial years have to follow the new rule as well, including the one on duplicate years, because the behaviour it explains is still there while its example is not.

@@ -3,7 +3,8 @@
  * handed to a draw-with-content modifier. The constructor captures every layout value, color, data
  * list and marker in final fields, and invoke() uses them to paint the layers in a fixed order,
  * each over the one before. The order is: background gradient, horizontal value grid with labels,
- * January year dividers and thinned year labels, rotated y-axis title, filled area, highlight
+ * January year dividers and year labels, both fitted to the width a year has on the plot,
+ * rotated y-axis title, filled area, highlight
  * line, main line, highlight dots, then start and end markers. Every layer that places samples in
  * time needs valueRange. When it is null, only the background, grid and title appear.
  */
@@ -47,6 +48,21 @@
  * its Paint objects and paths locally.
  */
 public final class SunspotChartDrawer implements Function1 {
+    /**
+     * Width a year needs for every January to get a divider; on denser charts only the years on
+     * the label step get one.
+     */
+    private static final float MIN_DIVIDER_SPACING = 12.0f;
+    /**
+     * Clear space kept between neighbouring year labels.
+     */
+    private static final float YEAR_LABEL_GAP = 12.0f;
+    /**
+     * Multiplied by powers of ten to give the label steps 1, 2, 5, 10, 20, 50, …
+     */
+    private static final int[] YEAR_STEP_FACTORS = {1, 2, 5};
+    private static final int MAX_YEAR_STEP = 1000;
+
     public final float plotLeft;
     public final float plotRight;
     public final float plotTop;
@@ -170,20 +186,28 @@
                 yearPaint.setColor(Long.hashCode(yearColor));
                 yearPaint.setTextSize(28.0f);
                 yearPaint.setAntiAlias(true);
-                // firstYear sets the parity for the biennial labels further down.
+                // firstYear serves as the sample text for the width of a year label.
                 SunspotHistoryPoint firstPoint = (SunspotHistoryPoint) CollectionsKt.firstOrNull(chartData.getSortedPoints());
                 if (firstPoint != null) {
                     int firstYear = firstPoint.getYear();
                     if (((SunspotHistoryPoint) CollectionsKt.lastOrNull(chartData.getSortedPoints())) != null) {
-                        // Every January sample gets a faint full-height divider at its mid-month
-                        // time, whatever its year; samples without a mid-month time are skipped.
                         ArrayList januaryPoints = new ArrayList<>();
                         for (Object item : chartData.getSortedPoints()) {
                             if (((SunspotHistoryPoint) item).getMonth() == 1) {
                                 januaryPoints.add(item);
                             }
                         }
+                        float yearWidth = measureYearWidth(januaryPoints, plotWidth);
+                        int labelStep = chooseYearStep(yearWidth, yearPaint.measureText(String.valueOf(firstYear)) + YEAR_LABEL_GAP);
+                        // Falling back to the label step, not to a step of its own, keeps a divider
+                        // under every January that can carry a label.
+                        int dividerStep = yearWidth >= MIN_DIVIDER_SPACING ? 1 : labelStep;
+                        // Januaries on the divider step get a faint full-height divider at their
+                        // mid-month time; samples without a mid-month time are skipped.
                         for (Object item : januaryPoints) {
+                            if (((SunspotHistoryPoint) item).getYear() % dividerStep != 0) {
+                                continue;
+                            }
                             Long midMonthEpochMillis = ((SunspotHistoryPoint) item).getMidMonthEpochMillis();
                             if (midMonthEpochMillis != null) {
                                 float dividerX = SunspotHistoryChartKt.mapTimeToX(midMonthEpochMillis.longValue(), this.plotLeft, plotWidth, valueRange);
@@ -193,8 +217,8 @@
                                 DrawScope.A1(drawWithContent, dividerColor, dividerTop, ((long) Float.floatToRawIntBits(dividerX) << 32) | (Float.floatToRawIntBits(plotBottomY) & 4294967295L), 1.0f, 0, null, 0, 496);
                             }
                         }
-                        // Candidate labels are collected in this order: first sample, biennial
-                        // Januaries, last sample. The order matters because deduplication keeps
+                        // Candidate labels are collected in this order: first sample, Januaries on
+                        // the label step, last sample. The order matters because deduplication keeps
                         // the first tick seen for a year.
                         List tickBuilder = CollectionsKt.createListBuilder();
                         SunspotHistoryPoint startPoint = (SunspotHistoryPoint) CollectionsKt.firstOrNull(chartData.getSortedPoints());
@@ -204,17 +228,15 @@
                                 tickBuilder.add(new YearLabelTick(startPoint.getYear(), SunspotHistoryChartKt.mapTimeToX(startMillis.longValue(), this.plotLeft, plotWidth, valueRange)));
                             }
                         }
-                        // January points of every second year, counted from the first year
-                        ArrayList biennialPoints = new ArrayList<>();
-                        for (Object item : chartData.getSortedPoints()) {
-                            SunspotHistoryPoint point = (SunspotHistoryPoint) item;
-                            // With a first year of 2015, Januaries of 2015, 2017 and 2019 qualify,
-                            // while 2016 and 2018 only get dividers.
-                            if (point.getMonth() == 1 && (point.getYear() - firstYear) % 2 == 0) {
-                                biennialPoints.add(item);
-                            }
-                        }
-                        for (Object item : biennialPoints) {
+                        // January points of the years the label step divides evenly; a step of 5
+                        // picks 2015, 2020 and 2025, whatever year the data starts in.
+                        ArrayList steppedPoints = new ArrayList<>();
+                        for (Object item : januaryPoints) {
+                            if (((SunspotHistoryPoint) item).getYear() % labelStep == 0) {
+                                steppedPoints.add(item);
+                            }
+                        }
+                        for (Object item : steppedPoints) {
                             SunspotHistoryPoint point = (SunspotHistoryPoint) item;
                             Long pointMillis = point.getMidMonthEpochMillis();
                             if (pointMillis != null) {
@@ -230,7 +252,7 @@
                         }
                         List ticks = CollectionsKt.build(tickBuilder);
                         // When two ticks share a year, the earlier one survives. For example, if
-                        // the last sample is June of a biennial year, that year's January tick
+                        // the last sample is June of a year on the label step, its January tick
                         // already exists, so the label stays at January rather than at the final
                         // sample.
                         HashSet seenYears = new HashSet<>();
@@ -244,25 +266,30 @@
                         // before spacing is applied.
                         List sortedTicks = CollectionsKt.sortedWith(distinctTicks, new SunspotHistoryChartKt$drawYearDividers_Samhc0A$$inlined$sortedBy$1<>());
                         if (!sortedTicks.isEmpty()) {
-                            // Keep labels at least 56px apart and always show the last year
+                            YearLabelTick firstTick = (YearLabelTick) sortedTicks.get(0);
+                            YearLabelTick lastTick = (YearLabelTick) CollectionsKt.last(sortedTicks);
+                            // The end labels are pinned 2 px inside the plot edges, so the space
+                            // they take follows from the plot and not from their ticks.
+                            float firstLabelRight = this.plotLeft + 2.0f + yearPaint.measureText(String.valueOf(firstTick.year));
+                            float lastLabelLeft = this.plotLeft + plotWidth - 2.0f - yearPaint.measureText(String.valueOf(lastTick.year));
                             ArrayList shownTicks = new ArrayList<>();
+                            // On a plot too narrow for both end labels only the last year is shown.
+                            if (firstTick == lastTick || lastLabelLeft - firstLabelRight >= YEAR_LABEL_GAP) {
+                                shownTicks.add(firstTick);
+                            }
                             for (YearLabelTick yearLabelTick : (List<YearLabelTick>) sortedTicks) {
-                                // Ticks are kept greedily from the left: the first always, then
-                                // each one at least 56 px past the last one kept. For example, x =
-                                // 100, 140, 170, 200 keeps 100 and 170.
-                                if (shownTicks.isEmpty() || yearLabelTick.xPosition - ((YearLabelTick) CollectionsKt.last(shownTicks)).xPosition >= 56.0f) {
+                                if (yearLabelTick == firstTick || yearLabelTick == lastTick) {
+                                    continue;
+                                }
+                                // The label step already spaces the middle labels from each other,
+                                // so they only have to clear the two pinned ones.
+                                float halfWidth = yearPaint.measureText(String.valueOf(yearLabelTick.year)) / 2.0f;
+                                if (yearLabelTick.xPosition - halfWidth - firstLabelRight >= YEAR_LABEL_GAP
+                                        && lastLabelLeft - yearLabelTick.xPosition - halfWidth >= YEAR_LABEL_GAP) {
                                     shownTicks.add(yearLabelTick);
                                 }
                             }
-                            YearLabelTick lastTick = (YearLabelTick) CollectionsKt.last(sortedTicks);
-                            YearLabelTick lastShownTick = (YearLabelTick) CollectionsKt.lastOrNull(shownTicks);
-                            // Continuing that example, the last year (x = 200) was dropped; 200 −
-                            // 170 = 30 is under 56, so 170 is removed and 200 added, leaving
-                            // labels at 100 and 200.
-                            if (lastShownTick == null || lastShownTick.year != lastTick.year) {
-                                if (!shownTicks.isEmpty() && lastTick.xPosition - ((YearLabelTick) CollectionsKt.last(shownTicks)).xPosition < 56.0f) {
-                                    shownTicks.remove(CollectionsKt.getLastIndex(shownTicks));
-                                }
+                            if (lastTick != firstTick) {
                                 shownTicks.add(lastTick);
                             }
                             int tickIndex = 0;
@@ -380,4 +407,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Average distance in pixels between neighbouring Januaries, or the whole plot width when
+     * fewer than two years have a January with a mid-month time.
+     */
+    private float measureYearWidth(List januaryPoints, float plotWidth) {
+        SunspotHistoryPoint first = null;
+        SunspotHistoryPoint last = null;
+        for (Object item : januaryPoints) {
+            SunspotHistoryPoint point = (SunspotHistoryPoint) item;
+            if (point.getMidMonthEpochMillis() != null) {
+                if (first == null) {
+                    first = point;
+                }
+                last = point;
+            }
+        }
+        if (first == null || first.getYear() == last.getYear()) {
+            return plotWidth;
+        }
+        float firstX = SunspotHistoryChartKt.mapTimeToX(first.getMidMonthEpochMillis().longValue(), this.plotLeft, plotWidth, this.valueRange);
+        float lastX = SunspotHistoryChartKt.mapTimeToX(last.getMidMonthEpochMillis().longValue(), this.plotLeft, plotWidth, this.valueRange);
+        return (lastX - firstX) / (last.getYear() - first.getYear());
+    }
+
+    /**
+     * Smallest round number of years that spans at least minSpacing pixels, capped at
+     * MAX_YEAR_STEP so that a zero or negative yearWidth still ends the search.
+     */
+    private static int chooseYearStep(float yearWidth, float minSpacing) {
+        for (int magnitude = 1; magnitude < MAX_YEAR_STEP; magnitude *= 10) {
+            for (int factor : YEAR_STEP_FACTORS) {
+                if (factor * magnitude * yearWidth >= minSpacing) {
+                    return factor * magnitude;
+                }
+            }
+        }
+        return MAX_YEAR_STEP;
+    }
 }
